Reading article stats always starts from nothing. A key that is absent from the JSON comes back as null, and an object without click is rejected. A caller that already holds stats therefore cannot read a smaller object carrying only the refreshed numbers.

Please support reading such a partial object on top of existing stats. Absent keys, click included, should keep their earlier values. Keys that are present should replace them: an explicit null clears a value, except for click, which must still be an object, and nested objects are replaced whole. Ordinary reading and the written JSON must stay as they are.

In fromJson all six locals start as null, and the loop assigns only those whose key selectName finds. That is right for a complete stats object, where an absent key has nothing to fall back on. It is wrong for a refresh, because the result cannot show whether reach was sent as null or not sent at all. Both cases end with a null local.

A caller cannot repair this after the read. Copying old values over every null would also restore a value that the JSON cleared on purpose. Moreover, an object without click never becomes a result, since the null check on click ends in missingField. The distinction between absent and null exists only inside the loop, so the partial read has to be supported here.

The smallest sound approach is to change what the locals start from. If each begins with the matching value from the stats already held, a key that appears overwrites it and a key that does not appear leaves it alone. The loop, the name list and the branches need no new logic. I therefore move the body into a private readFields that takes a nullable previous. fromJson calls it with null, so previous?.impression and the other five initialisers evaluate to null, just as they do now.

For the public entry point I considered a plain function that takes a reader and the old stats. It fits badly, because the header comment says that the adapter neither opens nor closes its object and relies on an obj() wrapper for the braces. A bare function would leave each caller to handle the braces. Instead, updating(previous) returns an Adapter of the same type, which can be wrapped in obj() in the same way. Its toJson delegates to AdStatsAdapter.toJson, so it writes exactly what the plain adapter writes. A second hand-written adapter with its own loop is the other option, but then two sets of branches would have to match the order of RESPONSE_NAMES.

Take stats with impression 10, reach 4 and some click, and the input {"impression": 12}. Today impression becomes 12, reach stays null, click stays null, and the read fails at missingField for "click". With the updating adapter, impression starts at 10 and becomes 12, reach keeps 4, and click keeps the object it started with, so the check passes. The plain adapter still rejects the same input.

Now take the same stats and an input with "reach": null and a new click object. Today the read succeeds, but impression comes back null although the JSON said nothing about it. With the updating adapter, impression stays 10, reach becomes null because branch 1 runs and stores the null it reads, and click is the new object. This is the case that merging after the read would get wrong.

Two limits deserve a comment. Branch 4 reads click without nullable(), so an update can replace click or leave it out, but it cannot clear it. That suits the result, which needs a click anyway. The other limit is that video, audio, click and monetize_ad are replaced whole when their key is present. Merging inside them would require the same support in their own adapters, and a half-merged video could mix counts from two moments. I keep the rule at the level of this object's own keys and say so in the documentation.

Existing callers should notice nothing. PostAdapter passes AdStatsAdapter itself through its wrappers for both reading and writing, and the object keeps its name, its Adapter type and its fromJson signature. Several comments do need care, though. The note on RESPONSE_NAMES says that the branch numbers live in fromJson, which stops being true once the loop moves. The loop comment says that unset fields stay null, which then holds only for a plain read. The comment at the click check should explain that an update always starts with a click, so only a plain read can fail there.

Tests should pin the starting values field by field, since a swapped or forgotten initialiser is the likeliest mistake. An empty object read through the updating adapter should give back all six previous values, while the plain adapter should still fail on it. Beyond that, I would check that an explicit null clears reach, that a present video replaces the earlier one entirely, and that a null click is still refused. One write through each adapter with the same value should produce identical JSON.

@@ -1,9 +1,10 @@
 /*
  * Converts an article's stats object between JSON and ArticleStatsFragment.AllStat, field by
  * field. fromJson fills six locals from whichever known keys appear, in any order, then requires
- * click before building the result. toJson writes all six keys in a fixed order. Neither method
- * opens or closes the object itself, so the braces come from an obj() wrapper around this adapter,
- * the same way this adapter wraps its four nested adapters.
+ * click before building the result. updating(previous) gives an adapter that reads the same keys on
+ * top of stats already held, so an absent key keeps its previous value. toJson writes all six keys
+ * in a fixed order. None of these opens or closes the object itself, so the braces come from an
+ * obj() wrapper around the adapter, the same way this adapter wraps its four nested adapters.
  */
 package app.feed12
 
@@ -22,35 +23,60 @@
 
 object AdStatsAdapter : Adapter<ArticleStatsFragment.AllStat> {
   /**
-   * Each name's index is its branch number in fromJson, so the list order and the when branches
+   * Each name's index is its branch number in readFields, so the list order and the when branches
    * must change together.
    */
   private val RESPONSE_NAMES = listOf("impression", "reach", "video", "audio", "click", "monetize_ad")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleStatsFragment.AllStat {
-    var impression: Int? = null
-    var reach: Int? = null
-    var video: ArticleStatsFragment.Video? = null
-    var audio: ArticleStatsFragment.Audio? = null
-    var click: ArticleStatsFragment.Click? = null
-    var monetizeAd: ArticleStatsFragment.Monetize_ad? = null
+    return readFields(reader, customScalarAdapters, previous = null)
+  }
+
+  /**
+   * Returns an adapter that reads a partial stats object on top of [previous]. An absent key, click
+   * included, keeps its previous value. A present key replaces it: an explicit null clears the value
+   * (except for click, which must be an object), and nested objects are replaced whole, not merged.
+   *
+   * Wrap the result in obj(), as with this adapter. Its toJson writes the same full object.
+   */
+  fun updating(previous: ArticleStatsFragment.AllStat): Adapter<ArticleStatsFragment.AllStat> {
+    return object : Adapter<ArticleStatsFragment.AllStat> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleStatsFragment.AllStat {
+        return readFields(reader, customScalarAdapters, previous)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleStatsFragment.AllStat) {
+        AdStatsAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+  }
+
+  private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, previous: ArticleStatsFragment.AllStat?): ArticleStatsFragment.AllStat {
+    var impression: Int? = previous?.impression
+    var reach: Int? = previous?.reach
+    var video: ArticleStatsFragment.Video? = previous?.video
+    var audio: ArticleStatsFragment.Audio? = previous?.audio
+    var click: ArticleStatsFragment.Click? = previous?.click
+    var monetizeAd: ArticleStatsFragment.Monetize_ad? = previous?.monetize_ad
 
     while (true) {
       // The loop ends once selectName yields no index from the list. With {"impression": 10,
       // "click": {...}} only impression and click are set, and reach, video, audio and monetizeAd
-      // stay null.
+      // stay as they started: null on a plain read, the previous values on an update.
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> impression = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         1 -> reach = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         2 -> video = VideoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         3 -> audio = AudioAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        // Only click is read without nullable(), so its value must be an object.
+        // Only click is read without nullable(), so its value must be an object. An update can
+        // replace click or leave it out, but not clear it.
         4 -> click = ClickAdapter.obj().fromJson(reader, customScalarAdapters)
         5 -> monetizeAd = MonetizeAdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
+    // An update starts with the previous click, so only a plain read can lack one here.
     // missingField throws, so from here on click is non-null.
     if (click == null) {
       missingField(reader, "click")
